The ring effect keeps a separate angle for each of its six copies, although the copies always turn together and stay evenly spaced. Every update has to advance and wrap all six values just to express one turn of the ring. Hold the ring's turn as a single piece of state, with every copy still drawn at exactly the same position on every tick.

The angle array starts at 0, 60, 120, 180, 240 and 300, and update adds 36 to each entry, subtracting 360 from any that goes above 360. All six entries get the same step in the same tick, so the gaps between them never change, apart from wrapping. The array therefore stores one changing fact six times over, and the even spacing exists only as literals that the update loop must never disturb. What really changes is how far the ring has turned.

I want a single rotation field that starts at zero, with each copy's angle worked out from it in render as the rotation plus the copy's index times 360 / COPIES. Render still needs its loop, since it draws six images, but update shrinks to one assignment. The number of copies becomes a named constant, and the spacing follows from it. The array is private and the constructor signature does not change, so SkillEffect can go on creating the ring from a target and calling setCaster on it as before.

The delicate part is the wrap. Today a value of exactly 360 is kept for its tick and only larger ones are reduced. A plain remainder by 360 would be shorter but would turn that 360 into 0. Trig probably gives the same result for both, but that would have to be checked, and a simplification should not depend on it. So I keep the same comparison in a small wrap helper, used for both the stored rotation and each copy's angle. It returns a short, so Trig.cos and Trig.sin receive the same argument type as they do from the array.

One subtraction is always enough. The rotation never exceeds 360 and the largest offset is 300, so a sum is at most 660, which wraps to 300. Once the ring has moved, both the old entries and the new derived angles lie above 0 and at most 360, and they differ only by whole turns, so they are equal. Before the first step the rotation is 0 and the derived angles are the original six values. Take the fourth copy, which starts at 180: after five steps the array holds 360, and the new form has rotation 180 plus offset 180, also 360. After six steps the array entry goes to 396 and wraps to 36, while the new form has 216 plus 180, which is 396 and wraps to 36 as well.

A test should pin the angles of all six copies before any turn and after each of the first ten or so steps, since that range covers both the first and the fourth copy landing exactly on 360. The first copy does so on the tenth step, and the eleventh should bring it to 36. The trig scaling, radius, visible height and draw anchor in render keep their present expressions, so equal angles give equal positions.

@@ -12,10 +12,11 @@
 public final class OrbitRing extends Sprite {
 
     private boolean damageShown;
+    private static final int COPIES = 6;
     /**
-     * Six angles 60 apart space the copies evenly around the circle.
+     * Degrees the whole ring has turned. The copies are spaced evenly around the circle from here.
      */
-    private short[] angle = new short[]{0, 60, 120, 180, 240, 300};
+    private short rotation;
     private int radius;
     private int holdTicks;
     private int visibleHeight;
@@ -44,17 +45,19 @@
 
     public final void render(ScaledGraphics graphics) {
 
-        for (int index = 0; index < this.angle.length; ++index) {
+        for (int index = 0; index < COPIES; ++index) {
 
             Image image;
             if ((image = Painter.getImage(this.imageId)) != null) {
+
+                short copyAngle = wrap(this.rotation + index * 360 / COPIES);
 
                 // Fixed-point trig with 1024 meaning one: a cosine of 1024 with radius 13 puts the
                 // copy 13 pixels right of posX. Only the top visibleHeight rows are drawn, and
                 // anchor 36 is MIDP BOTTOM|LEFT.
                 graphics.drawRegion(image, 0, 0, Painter.frameWidth(this.imageId),
-                        this.visibleHeight, 0,   Trig.cos(this.angle[index]) * this.radius / 1024 +
-                        this.posX, Trig.sin(this.angle[index]) * this.radius / 1024 +
+                        this.visibleHeight, 0,   Trig.cos(copyAngle) * this.radius / 1024 +
+                        this.posX, Trig.sin(copyAngle) * this.radius / 1024 +
                         posY, 36);
             }
 
@@ -121,16 +124,19 @@
                 this.finished = true;
             }
 
-            for (int index = 0; index < this.angle.length; ++index) {
-                this.angle[index] += 36;
-
-                // Angles wrap only once they exceed 360, so a value of exactly 360 is kept for
-                // that tick.
-                if (this.angle[index] > 360) {
-                    this.angle[index] -= 360;
-                }
-            }
-
+            this.rotation = wrap(this.rotation + 36);
         }
     }
+
+    /**
+     * Angles wrap only once they exceed 360, so a value of exactly 360 is kept. One turn is enough
+     * because no sum passed in reaches 720.
+     */
+    private static short wrap(int degrees) {
+
+        if (degrees > 360) {
+            degrees -= 360;
+        }
+        return (short) degrees;
+    }
 }
